The lucky wheel paints each slice as a flat filled wedge with nothing between neighbours. When two adjacent slices have the same or similar colours they merge into one area, and the only hint of a boundary is where the labels sit. That makes it hard to see which slice is under the pointer. I want an optional border drawn between slices and around the rim, with a settable colour and width. It must stay off by default so existing screens look the same, and the border must sit fully inside the view rather than being cut off.

Today `onDraw` runs once over the items. For each one it sets the paint colour, calls `drawArc` with `useCenter` true to fill a wedge from `-90 + i * sweep`, picks black or white text from a brightness sum, and draws the label rotated to the middle of the wedge. One `Paint` does all of it, and nothing ever strokes an outline. Where two neighbouring items share a colour, nothing separates them. That is why slices can blend together, and the data passed from the activity can easily hold such neighbours.

A border needs its own paint. Reusing `paint` would mean switching its style to stroke and back inside the loop, and its colour is overwritten for every slice and again for the text. I give it a separate anti-aliased `Paint` field set to `Paint.Style.STROKE` in the constructor, with white as the default colour, which reads well on most fills. I keep the width in a `float` field starting at 0, and 0 means no border at all. The default screen then draws exactly what it draws now.

Two public setters set the width and the colour, and each calls `invalidate()` the same way `setData` does, so a change shows at once. The width setter clamps negative values to 0 with `Math.max` and also passes the width to `setStrokeWidth`. The rest of the drawing code can then trust the field. Nothing existing is renamed, and `setData`, `setRound` and the listener setter stay untouched, so the activity code keeps compiling and behaving as it does.

Separators are drawn after the loop, not inside it. If each boundary were stroked while its own slice was drawn, the next wedge's fill would paint over half of that line. A second pass draws a straight line from the centre to the rim at every slice start angle, `-90 + i * sweep`, converted with `Math.toRadians` and projected with `cos` and `sin`. These are the same angles `drawArc` uses, since canvas angles grow clockwise from the positive x axis with y pointing down. After the lines, `drawCircle` at radius `r` closes the rim.

The radius needs a small adjustment. Right now `r` is `Math.min(cx, cy)`, so the wheel touches the edge of the view. A stroke is centred on its path, so a rim circle at that radius would lose half its width outside the view. I shrink the radius by half the border width. For a 1000 by 1000 view, `r` is 500 today. With an 8 pixel border it becomes 496, and the rim stroke covers 492 to 500, fully visible. With the default width of 0 the subtraction does nothing and `r` stays 500. The text size `r / 7` and the label position follow `r`, so they shrink by the same tiny fraction only when a border is set. I accept that, because the labels stay centred in the smaller wedges.

Take six slices as an example. `sweep` is 60, and the separators land at -90, -30, 30, 90, 150 and 210 degrees. The first is the line straight up from the centre, the boundary between the last slice and slice 0. Under the present lines, two red slices at positions 2 and 3 show as one 120 degree red wedge. With a border set, a line at 90 degrees splits them.

A single-item wheel is an edge case. It is one full disc, and a lone line from the centre to the top would look like a crack rather than a boundary. So the separator loop runs only when there are at least two items, while the rim circle is drawn whenever the border is on. The existing early return for a null `data` already covers the case with no data, because the new drawing sits after that return and inside the same method.

Spinning is not affected. `startLuckyWheelWithTargetIndex` works purely from `getRotation()`, `sweep` and `round`, and none of those depend on the radius or the border. The slice that ends under the pointer, and the `target + 1` reported to the listener, stay exactly as they are. The view turns as a whole, so the separators turn with their slices and stay on the boundaries during the animation. The class comment about which slice sits under the pointer stays true. I add one sentence to it saying that an optional border can outline the slices.

A test should pin down three things. With the default width, a spin to index 1 still puts the same item under the pointer, which the existing quiz test probably already checks through its `underPointer` helper. A negative width behaves like 0. Setting a width and then spinning reports the same index as without a border, because the border only changes drawing and never the geometry the pointer logic uses. If the test framework supports drawing, it is also worth checking that a pixel just inside the view edge on the horizontal centre line takes the border colour once a width is set.

I deliberately leave out reading the colour and width from XML attributes. That would need a styleable declaration in the resources, and this change is meant to stay within the view class. Callers can set both options in code next to `setData`, in the same place the activity already configures the wheel.

@@ -17,7 +17,8 @@
 /**
  * A wheel of coloured, labelled slices. Slice i is drawn from -90 + i * sweep degrees clockwise
  * and the whole view turns, so with rotation R the slice under the pointer at the top is the one
- * covering canvas angle -90 - R.
+ * covering canvas angle -90 - R. An optional border can outline the slices and the rim so that
+ * neighbours of similar colour stay apart.
  */
 public class LuckyWheelView extends View {
 
@@ -27,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private List<LuckyItem> data;
     private int round;
     private LuckyRoundItemSelectedListener listener;
@@ -35,10 +38,27 @@
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setData(List<LuckyItem> data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given width between neighbouring slices and around the rim. A width of
+     * 0, the default, draws no border; negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -76,7 +96,8 @@
     protected void onDraw(Canvas canvas) {
         if (data == null) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        // Keep the whole rim stroke inside the view; with no border this is the full radius.
+        float r = Math.min(cx, cy) - borderWidth / 2;
         float sweep = 360f / data.size();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setTextSize(r / 7);
@@ -93,5 +114,16 @@
             canvas.drawText(item.text, cx, cy - r * 0.7f + paint.getTextSize() / 3, paint);
             canvas.restore();
         }
+        // Borders go on top of all fills so no slice paints over its neighbour's edge.
+        if (borderWidth > 0) {
+            if (data.size() > 1) {
+                for (int i = 0; i < data.size(); i++) {
+                    double angle = Math.toRadians(-90 + i * sweep);
+                    canvas.drawLine(cx, cy, cx + r * (float) Math.cos(angle),
+                            cy + r * (float) Math.sin(angle), borderPaint);
+                }
+            }
+            canvas.drawCircle(cx, cy, r, borderPaint);
+        }
     }
 }
